When the page opens the media picker, the file chooser or the scanner, whatever the user picks or scans never gets back to the page. The result is only written to the log, and a cancelled screen leaves the page waiting with no sign that it is over. The page should be able to collect these outcomes by calling `window.android.takeResults()`. That call should return, as JSON, the chosen media paths, the file URIs, the scanned text, or the fact that the screen was cancelled. Without this, those three features are one-way and of no use to the page.

Today the static onActivityResult is the end of the road for every screen the page opens. It returns at once unless the result is RESULT_OK with a non-null Intent. For PictureConfig.CHOOSE_REQUEST it walks PictureSelector.obtainMultipleResult and logs each path. For 10401 it logs either the single data URI or every item of the ClipData. For 2000 it logs the ScanActivity.KEY_RESULT extra. Its own Javadoc says it plainly: no JS function receives these results, they only go to the log. The bridge can start these screens but cannot deliver what they return.

There are two parts to the gap. Successful results are thrown away after logging, so the page never learns what the user picked. Cancelled or empty results are dropped silently by the early return, so the page cannot even tell the user backed out. A page that shows a spinner while the scanner is open has no honest way to hide it.

The obvious design would be to push each result into the page with evaluateJavascript. But onActivityResult is static and receives only the request code, result code and Intent. The bridge is built with nothing but a JsManager, and WebActivity and WebFragment construct it that way, so no WebView is in reach. I could add a constructor that takes the WebView and keep a static registry of live instances, but that brings lifetime problems. I would also have to make up a callback name that the page must define. Pushing through JsManager is no better, because I would be guessing at methods it probably does not have.

A pull model fits what the bridge already offers. A @JavascriptInterface method can return a String straight to the caller on the bridge thread. So onActivityResult can turn each outcome into a JsonObject and put it on a static pending list, and a new bridge method, takeResults, hands over everything collected so far as a JSON array and empties the list. The page calls it when it regains focus, or on a timer while it waits. The name is one the page has to type, so it belongs in the task. Gson is already on the classpath through GsonUtil, and JsonObject and JsonArray build the payload without any new bean class.

Threading is the main hazard. onActivityResult runs on the main thread because the activities call it from their own callbacks. takeResults runs on the WebView's bridge thread, as the class comment says of every annotated method. Both methods touch the list only while holding its monitor. addResult appends under the lock, and takeResults copies into a JsonArray and clears under the same lock. So a result cannot be lost between the copy and the clear. takeResults is the first bridge method that answers with a value instead of posting work to mHandler, and the header comment has to say so, or it would describe a rule the class no longer follows.

I keep the payload flat and small. Every entry has "type", which is "media", "file" or "scan", and a boolean "cancelled". Successful media results add a "paths" array, file results a "uris" array, and scan results a "result" string. The three request numbers stay as they are, since the pickers and the scanner probably start their screens with those same codes. The two bare literals get names, REQUEST_FILE and REQUEST_SCAN, next to the existing PictureConfig.CHOOSE_REQUEST. A small typeOf maps a code to its type string and returns null for anything else.

That null matters. MainActivity forwards every result it gets, not only those the page started. So the new method first drops request codes it does not know, exactly as the old chain of else-ifs ignored them. Only after that does it look at resultCode and data. For a known code, a result that is not RESULT_OK or has no data is stored with cancelled set to true, and the method returns. The old early return did the same test and simply stopped.

The log lines stay as they are, with the same prefixes and the same values. In the file branch I pull the Uri into a local first, which needs the android.net.Uri import. Concatenating that local gives the same log text as before. I add only non-null URIs to the array, because a ClipData item made from text has no URI. For the media path and the scan extra a null is harmless: JsonArray.add and JsonObject.addProperty store a JSON null, and the page can test for that.

The list must not grow without limit if the page never asks. The WebView may already be gone, or the page may be an older one that knows nothing of takeResults. So I cap it at MAX_PENDING_RESULTS, which is 20, and drop the oldest entry when a new one would pass it. Twenty is far more than a user can produce between two visits to the page, and it keeps memory trivial.

Take a scan that returns RESULT_OK with the extra "ABC". The present lines log "JavaInterface -scan->>ABC" and nothing else happens. With the new lines the same log line appears, and the page's next takeResults returns [{"type":"scan","cancelled":false,"result":"ABC"}]. A second call returns [] because the list was drained. Now take the media picker closed with RESULT_CANCELED. Today the early return makes it vanish without a trace. Afterwards takeResults gives [{"type":"media","cancelled":true}]. A result with request code 1234 gives nothing in either version.

One thing still has to be checked. WebActivity, WebFragment and MainActivity all forward to this method. If a fragment's result ever passes through both the fragment and its host activity, the same outcome would be queued twice. That is probably not the case, but it is worth a look. If it happens, the page sees a duplicate entry rather than missing data, which is the safer failure.

Existing callers are unaffected. The constructor, NAME, and every existing bridge method keep their signatures and behaviour, and onActivityResult keeps its static signature. A page that never calls takeResults sees nothing different except the bounded list filling up quietly. Results are held in process memory only, so nothing is persisted and no stored format is involved.

A test in the Robolectric bridge suite should call JsInterface.onActivityResult with request code 2000, RESULT_OK and an Intent carrying ScanActivity.KEY_RESULT, then check that js.takeResults() returns the one entry and that a second call returns "[]". Another case should send a RESULT_CANCELED for PictureConfig.CHOOSE_REQUEST and expect cancelled to be true. A third should send an unknown code and expect an empty array. Because the list is static, each test should drain it first so earlier tests cannot leak entries into later ones. A loop of 21 results should show that the first is evicted.

I also have to mend the comments. The Chinese Javadoc on onActivityResult claims the results are only logged, and that stops being true. The file-level comment needs a sentence on where results wait and how the page collects them.

@@ -4,16 +4,20 @@
  * argument with Gson and posts the real work to a main-looper Handler, where JsManager runs it. A
  * parse failure either reports an error back, for screen brightness, or silently drops the call.
  * Results of screens opened for a result arrive through the static onActivityResult, which
- * MainActivity forwards.
+ * MainActivity forwards. They are held until the page collects them by calling takeResults, the one
+ * bridge method that answers on the bridge thread with a return value instead of posting.
  */
 package com.tortano.ui.view.web;
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -25,6 +29,9 @@
 import com.tortano.ui.view.web.bean.ShareData;
 import com.tortano.ui.view.web.bean.UploadFileBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -33,6 +40,15 @@
 public final class JsInterface {
 
     public static final String NAME = "android";
+
+    /** 尚未被网页取走的页面结果上限，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING_RESULTS = 20;
+    private static final int REQUEST_FILE = 10401;
+    private static final int REQUEST_SCAN = 2000;
+
+    // Results wait here until the page collects them. onActivityResult runs on the main thread and
+    // takeResults on the bridge thread, so every access holds the list's lock.
+    private static final List<JsonObject> sPendingResults = new ArrayList<>();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final JsManager mJsManager;
@@ -142,31 +158,101 @@
     }
 
     /**
-     * 网页所开页面的结果（188 媒体，10401 文件，2000 扫描）。代码中没有接收这些结果的 JS 函数，只记入日志。
+     * Hands the page every result collected since the last call, oldest first, as a JSON array,
+     * and forgets them. Runs synchronously on the bridge thread so the page gets the string as the
+     * call's return value; "[]" means nothing is waiting.
+     */
+    @JavascriptInterface
+    public String takeResults() {
+        JsonArray array = new JsonArray();
+        synchronized (sPendingResults) {
+            for (JsonObject result : sPendingResults) {
+                array.add(result);
+            }
+            sPendingResults.clear();
+        }
+        return array.toString();
+    }
+
+    /**
+     * 网页所开页面的结果（188 媒体，10401 文件，2000 扫描）。记入日志，并暂存起来，等网页调用 takeResults 取走。
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results that carry data are handled, so a cancelled scan or picker is
-        // ignored.
+        String type = typeOf(requestCode);
+        // MainActivity forwards every result it gets, so request codes the page never used are
+        // left alone.
+        if (type == null) {
+            return;
+        }
+        JsonObject result = new JsonObject();
+        result.addProperty("type", type);
+        // A cancelled scan or picker, or one that came back without data, is still recorded so
+        // the page can stop waiting for it.
         if (resultCode != android.app.Activity.RESULT_OK || data == null) {
+            result.addProperty("cancelled", true);
+            addResult(result);
             return;
         }
+        result.addProperty("cancelled", false);
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            JsonArray paths = new JsonArray();
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
                 Timber.e("JavaInterface -media->>" + media.getPath());
-            }
-        } else if (requestCode == 10401) {
+                paths.add(media.getPath());
+            }
+            result.add("paths", paths);
+        } else if (requestCode == REQUEST_FILE) {
             // A multi-select file pick returns a ClipData holding several items, while a single
             // pick comes back as the data URI.
+            JsonArray uris = new JsonArray();
             ClipData clipData = data.getClipData();
             if (clipData == null) {
-                Timber.e("JavaInterface -file->>" + data.getData());
+                Uri uri = data.getData();
+                Timber.e("JavaInterface -file->>" + uri);
+                if (uri != null) {
+                    uris.add(uri.toString());
+                }
             } else {
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    Timber.e("JavaInterface -file->>" + clipData.getItemAt(i).getUri());
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    Timber.e("JavaInterface -file->>" + uri);
+                    // Items holding text instead of a URI carry nothing the page can open.
+                    if (uri != null) {
+                        uris.add(uri.toString());
+                    }
                 }
             }
-        } else if (requestCode == 2000) {
-            Timber.e("JavaInterface -scan->>" + data.getStringExtra(ScanActivity.KEY_RESULT));
+            result.add("uris", uris);
+        } else if (requestCode == REQUEST_SCAN) {
+            String scanResult = data.getStringExtra(ScanActivity.KEY_RESULT);
+            Timber.e("JavaInterface -scan->>" + scanResult);
+            result.addProperty("result", scanResult);
+        }
+        addResult(result);
+    }
+
+    /**
+     * Names the kind of screen behind a request code, or returns null for codes the page did not
+     * start.
+     */
+    private static String typeOf(int requestCode) {
+        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            return "media";
+        } else if (requestCode == REQUEST_FILE) {
+            return "file";
+        } else if (requestCode == REQUEST_SCAN) {
+            return "scan";
+        }
+        return null;
+    }
+
+    private static void addResult(JsonObject result) {
+        synchronized (sPendingResults) {
+            // A page that never collects must not make the list grow without bound.
+            if (sPendingResults.size() >= MAX_PENDING_RESULTS) {
+                sPendingResults.remove(0);
+            }
+            sPendingResults.add(result);
         }
     }
 }
